The common parameters attached to every ad report are fixed at `psdk_ver` and `prdcode`. A host app has no way to add its own, such as a release channel or build flavour, so its reports cannot be told apart on the server. Hosts should be able to supply extra common report parameters when they initialise the SDK. The SDK's own parameters must keep their values, and existing init calls must behave exactly as they do today.

Today `init(Context, String, String)` builds a `ConcurrentHashMap` and puts exactly two entries into it: `psdk_ver` set to "2004011407" and `prdcode` set to "5". It then hands the map to `AdReporter.getInstance(context).setCommonParams(params)`. Nothing a caller passes reaches that map. A host that ships the same app id through several channels gets identical common parameters on every report and cannot segment its traffic. The map is the only place where common parameters are set, and `init` is the only method that builds it, so the option belongs on `init`.

I want an `init` overload that also takes a `Map<String, String>` of extra parameters. The existing three-argument `init` will delegate to it with `null`. Callers that initialise with an id and key, such as a host passing "1001" and "example-key" or the test setup passing "123" and "key-123", resolve to the three-argument method exactly as before and produce the same two-entry map. I considered a separate static setter for extra parameters. It would have to run before `init` to take effect, because `init` is what calls `setCommonParams`. That ordering trap is worse than one more parameter on the call the host already makes.

The existing comment warns that a `ConcurrentHashMap` rejects null keys and values. A host map, for example a `HashMap`, can legitimately hold nulls, and copying one in blindly would throw `NullPointerException` in the middle of `init`. At that point the reporter would already be started, but the cleaner and loader manager would not. So I copy the extras entry by entry and skip any entry whose key or value is null, and I extend the comment to say so. Copying also means that later changes to the caller's map do not leak into the reporter's parameters.

I also need to decide what happens on a key collision. The SDK's `psdk_ver` and `prdcode` probably carry meaning on the server side, so a host must not be able to overwrite them. The extras therefore go into the map first, and the two SDK entries are put afterwards, so they always win. Take extras of {"channel": "store_a", "prdcode": "9"}. The current code cannot accept them at all. The new code reports `channel`=store_a, `psdk_ver`=2004011407 and `prdcode`=5. Extras of {"flavour": null} leave the map exactly as it is today, with the same two entries.

A test should check four things. It should call the new overload with a map containing a custom key, a colliding `prdcode` and a null value. It should then assert that the common parameters hold the custom key, keep `prdcode` at "5" and omit the null entry. Finally, it should assert that the three-argument `init` still yields only the two SDK entries. Nothing else in `init` changes. Handler setup, file names, the device report and loader startup all run in the same order with the same values.

@@ -69,6 +69,15 @@
      * 初始化
      */
     public static void init(Context context, String id, String key) {
+        init(context, id, key, null);
+    }
+
+    /**
+     * 初始化, adding host-supplied common parameters to every ad report. The SDK's own
+     * psdk_ver and prdcode cannot be overridden, and entries with a null key or value are
+     * skipped. extraParams may be null, which behaves like the three-argument init.
+     */
+    public static void init(Context context, String id, String key, Map<String, String> extraParams) {
 
         // Debug logging is switched off on each init.
         Logger.setDebug(false);
@@ -102,8 +111,16 @@
         AdReporter.getInstance(context).setReportEnabled(true).setLogEnabled(false);
 
         // A ConcurrentHashMap rejects null keys and values, so only non-null common parameters can
-        // go in.
+        // go in. Host extras are copied first, skipping null entries, and the SDK's own entries are
+        // put afterwards so they always keep their values.
         Map<String, String> params = new ConcurrentHashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         params.put("psdk_ver", "2004011407");
         params.put("prdcode", "5");
         AdReporter.getInstance(context).setCommonParams(params);
